The frame timer built on case 7 reports 8.33 ms as the duration of the very first frame, because it always assumes a 120 Hz display until it has seen a previous timestamp. On a 60 Hz or 90 Hz screen that first reading is wrong, and whoever reads the shared frame-time value gets a misleading number until the second frame arrives. The timer's creator should be able to state the display's refresh rate so the first reading matches it. Nonsense rates should be refused when the timer is built. Every existing way of building the class must keep today's 120 Hz behaviour.

Case 7 of invoke is a small frame timer. It holds a Ref.DoubleRef that receives the latest frame duration in milliseconds and a Ref.LongRef that remembers the previous frame's timestamp in nanoseconds. On each call it reads the previous timestamp. If that is above zero it writes (ns - prev) / 1E06 into the double ref. Otherwise it writes the literal 8.333333333333334, which the comment describes as an assumed 120 Hz frame. Then it stores the new timestamp.

The weakness is that the fallback is fixed. Only the refresh rate of the display decides what a plausible first frame looks like, and 120 Hz is one choice among 60, 90, 120 and more. With a 60 Hz panel the first value handed to whoever reads frameMs is 8.33 ms when a real frame there lasts about 16.67 ms. It is half the true figure. Anything that derives a frame rate or a jank threshold from that first sample starts from the wrong place. The class gives the creator no way to say which display it is timing.

The instance only carries three values: caseIndex, holder and lr1. In case 7 both holder and lr1 are already taken by the two refs, so the rate cannot be squeezed into either of them. I need one more final field that holds the first-frame duration in milliseconds. Case 7 then reads that field instead of the literal. I store the duration rather than the rate so that invoke does no division on the hot path and the field means exactly what the branch writes.

Because the field is final, every constructor has to assign it. The three existing constructors, the (int, Object, Object) one, the four-argument form that ignores its first argument, and the two-argument MixedFunctions form, all get the default. I keep the default as the exact literal 8.333333333333334 in a public constant, so those paths produce bit-for-bit the same value as today rather than something recomputed from 1000 / 120. Every current caller goes through one of those constructors: the case 0, 1, 2, 5, 9, 11, 14, 19 and 21 sites, the case-8 site with the case number last, and the language detection site. All of them keep their behaviour without change.

The new way in is a constructor taking the two refs and a refresh rate in Hz. It fixes caseIndex at 7, stores the refs in holder and lr1 in the same order case 7 casts them, and derives the duration. I considered adding the rate as an extra parameter to the generic (int, Object, Object) constructor. That would make the rate meaningless for the other 28 cases and invite mistakes. A dedicated constructor mirrors how the two-argument form already pins case 28.

Overload resolution needs a check. The new signature is (Ref.DoubleRef, Ref.LongRef, double). Every existing three-argument call passes an int literal first, and an int is never applicable to a Ref.DoubleRef parameter. So none of those calls can become ambiguous or switch to the new constructor, whether it is written from Java or from Kotlin. The Kotlin call with case 9 still resolves to the (int, Object, Object) form.

Validation belongs at construction time, where a bad value is easy to trace. A rate of zero would give an infinite duration, a negative rate a negative one, and NaN would poison every consumer. Infinity would give zero, which a reader might take for "no frame yet". I put the conversion in a public static helper that throws IllegalArgumentException unless the rate is a finite number above zero. The check is written as !(refreshHz > 0.0) so NaN fails it, plus Double.isInfinite. A creator that reads the rate from the platform can call the helper on its own to see the duration it will get.

Very small positive rates pass and give very large durations. That is arithmetically honest and not my business to second-guess. The helper does not clamp.

A worked example under the current code: a timer whose previous timestamp is still 0 is called with ns = 1,000,000,000. It writes 8.333333333333334 and stores the timestamp. Under the new code, a timer built with the new constructor and 60.0 writes 1000.0 / 60.0, about 16.67, on that same call. The next call with ns = 1,016,666,667 writes (16,666,667) / 1e6 ≈ 16.67 in both versions, because the measured branch is untouched. A timer built through the old constructors still writes 8.333333333333334 first.

A second example is 90 Hz. The new constructor gives about 11.11 ms for the first frame where today's code reports 8.33. Passing 0, -60, Double.NaN or Double.POSITIVE_INFINITY throws before an instance exists.

Comments have to follow the code. The class comment says each constructor stores the case number with the two values, so it should now mention that the frame-timer constructor also stores a first-frame duration derived from a rate. The case 7 comment that says a 120 Hz frame is assumed becomes false for the new constructor, so it should say the fallback is the instance's first-frame duration and that this is 120 Hz unless a rate was given. The remark that branches share nothing beyond the locals at the top of invoke is still true, because the new field is per instance and only case 7 reads it.

Nothing else moves. The condition prev > 0L stays, and so does the quirk that a genuine timestamp of exactly 0 is treated as "no previous frame". The order of writes stays too: the duration is written before lastNanos is updated. No other case reads the new field, so their results, exceptions and return values do not change.

A test should build a timer with 60.0 and assert that the first call writes roughly 16.667 and the second writes the measured gap. It should build one through new ComposeLambda(7, ref, last) and assert exactly 8.333333333333334 on the first call. It should also assert that frameDurationMs rejects 0, a negative value, NaN and both infinities with IllegalArgumentException while accepting 120.0 and returning about 8.333.

The firstFrameMs field is public and final like its neighbours. That lets a test, or a caller that logs its timing setup, read the value that will be used without calling invoke.

@@ -1,7 +1,9 @@
 /*
  * Builds the small callbacks, layout and drawing steps, and disposal actions used by the screens,
  * all from one class that holds two captured values and a case number. Each constructor stores the
- * case number with the two values, and invoke casts those values and its argument to the types
+ * case number with the two values; the frame-timer constructor for case 7 also stores the
+ * first-frame duration it derives from a refresh rate, and every other constructor keeps the
+ * 120 Hz default. invoke casts the two values and its argument to the types
  * that case expects, then runs that case's branch. Cases 0, 12, 22 and 26 return a DisposeAction,
  * case 27 returns a new k8.t_2, case 13 returns a new g1.r0_2, case 28 returns a match result, and
  * the default case returns what its call yields. Most other cases return Unit.INSTANCE. Branches
@@ -67,11 +69,31 @@
      * Second captured value, cast per case like holder.
      */
     public final Object lr1;
+    /**
+     * Frame duration in milliseconds that case 7 reports while it has no previous frame to measure
+     * from. Only the refresh-rate constructor sets anything but DEFAULT_FIRST_FRAME_MS.
+     */
+    public final double firstFrameMs;
+
+    /** First-frame duration used when no refresh rate is given: one frame at 120 Hz. */
+    public static final double DEFAULT_FIRST_FRAME_MS = 8.333333333333334;
 
     public ComposeLambda(int caseIndex, Object holder, Object lr1) {
         this.caseIndex = caseIndex;
         this.holder = holder;
         this.lr1 = lr1;
+        this.firstFrameMs = DEFAULT_FIRST_FRAME_MS;
+    }
+
+    /**
+     * Builds a case-7 frame timer that assumes one frame at refreshHz before its first reading, for
+     * displays that do not run at 120 Hz. The rate must be a finite number above zero.
+     */
+    public ComposeLambda(Ref.DoubleRef frameMs, Ref.LongRef lastNanos, double refreshHz) {
+        this.caseIndex = 7;
+        this.holder = frameMs;
+        this.lr1 = lastNanos;
+        this.firstFrameMs = frameDurationMs(refreshHz);
     }
 
     @Override
@@ -199,8 +221,9 @@
                 // Example: the previous frame at 1,000,000,000 ns and this one at 1,016,666,667 ns
                 // give (16,666,667) / 1e6 ≈ 16.67 ms.
                 long prev = lastNanos.element;
-                // Frame duration in ms; before the first frame a 120 Hz frame is assumed.
-                frameMs.element = prev > 0L ? (ns - prev) / 1E06 : 8.333333333333334;
+                // Frame duration in ms; before the first frame this instance's firstFrameMs is
+                // used, which is one 120 Hz frame unless a refresh rate was given (16.67 at 60 Hz).
+                frameMs.element = prev > 0L ? (ns - prev) / 1E06 : this.firstFrameMs;
                 lastNanos.element = ns;
                 return Unit.INSTANCE;
             }
@@ -624,6 +647,7 @@
         this.caseIndex = caseIndex;
         this.holder = holder;
         this.lr1 = lr1;
+        this.firstFrameMs = DEFAULT_FIRST_FRAME_MS;
     }
 
     /**
@@ -633,5 +657,18 @@
         this.caseIndex = 28;
         this.lr1 = label;
         this.holder = mixed;
+        this.firstFrameMs = DEFAULT_FIRST_FRAME_MS;
+    }
+
+    /**
+     * Converts a refresh rate in Hz to the length of one frame in milliseconds, so 60 gives about
+     * 16.67 and 120 about 8.33. Zero, negative, NaN and infinite rates are refused.
+     */
+    public static double frameDurationMs(double refreshHz) {
+        // Written as !(refreshHz > 0.0) so that NaN fails the check as well.
+        if (!(refreshHz > 0.0) || Double.isInfinite(refreshHz)) {
+            throw new IllegalArgumentException("Refresh rate must be a finite number above zero: " + refreshHz);
+        }
+        return 1000.0 / refreshHz;
     }
 }
